The permission helper decides what is still missing, and what to tell the callback, in several places that repeat each other. The "which of these are not granted" loop is written out in the builder's request, in the fragment's handling of an interrupted result, and again in a slightly different form in the static check. The "everything granted or report the split" decision is also spelled out twice. The copies can drift apart, for example one forgetting to hand the callback a copy of the list. Each question should have one answer, and callers should see exactly the results they get today.

Right now request builds its own list of refused permissions by walking the builder's list and calling isGranted on each entry. onRequestPermissionsResult in RequestFragment does the same walk with requireContext() when the system returns empty arrays. The static hasPermission does a third walk, stopping at the first refusal. These three loops are the same question asked three times: which of these permissions are not granted yet.

The reporting is duplicated too. Both request and the fragment first test denied.isEmpty() and call callback.hasPermission(new ArrayList<>(permissions), true), and only then call report for the mixed case. report already knows how to tell the granted part from the refused part. It simply doesn't handle the all-granted case, so every caller has to handle it first. The comment about passing a copy sits only at the request site, and the fragment repeats the copy without saying why.

I want one private static helper, missing, that returns the refused names in list order with duplicates kept, exactly like the current loops. request uses it for its own list. hasPermission turns its varargs into a list with Arrays.asList and asks whether the result is empty. The fragment's interrupted branch reassigns denied from it. Since RequestFragment is a static nested class, it can call the outer private static method the same way it already calls isGranted. I keep the helper's name different from the local variable denied so the fragment's line stays readable.

For reporting, I move the all-granted case into report itself. An empty denied list now yields hasPermission of a copy of all with true, and report returns early. The copy comment moves there, and the Javadoc gains the empty case. In request, this lets me fold the first two branches into one: if nothing is missing, or there is no activity, report with never false. The no-activity comment stays beside it, extended to mention the granted case. In the fragment, the if/else around report collapses to a single report call. I considered keeping the isEmpty tests at the call sites and only sharing the loop, but then the copy-and-true rule would still live in two places, and that is the part most likely to drift.

One difference is worth stating. hasPermission no longer stops at the first refusal; it checks every name. The answer is the same boolean for every input, including true for no names, because an empty list gives an empty result. The cost is a few extra permission checks, which are cheap local lookups. Callers in the home screen, the audio chat screen and the login screen only read the boolean, so nothing changes for them.

Take an example. The builder holds [CAMERA, RECORD_AUDIO], CAMERA is granted, and the context unwraps to no activity. Today the loop gives denied [RECORD_AUDIO], the isEmpty test fails, and the activity == null branch calls report. That yields hasPermission([CAMERA], false) and noPermission([RECORD_AUDIO], false). With the new lines, missing gives the same [RECORD_AUDIO], the combined condition is true through activity == null, and report produces the same two calls in the same order. If both are granted, both versions give a single hasPermission([CAMERA, RECORD_AUDIO], true) on a fresh list, so the builder's list is never exposed.

In the fragment, a normal result where every entry comes back granted leaves denied empty. report then gives hasPermission of a copy of permissions with true, as the old isEmpty branch did. An interrupted result with names empty now takes denied from missing. The loop over names did not run, so the old denied was empty and got filled with exactly those entries; replacing it instead of appending gives the same list. never stays false in that case either way, and the fragment still removes itself after reporting.

A test should pin down that hasPermission with no names returns true, and with one refused name among granted ones returns false. It should check that request with everything granted calls only hasPermission(all, true) with a list that is not the builder's own. A partial refusal with no activity should call hasPermission then noPermission in that order, with never false. For the fragment, an empty result should report whatever isGranted says, and duplicates in the builder's list should pass through to the all-granted callback unchanged.

@@ -64,19 +64,12 @@
      * RECORD_AUDIO can come back refused.
      */
     public void request(OnPermission callback) {
-        List<String> denied = new ArrayList<>();
-        for (String p : permissions) {
-            if (!isGranted(context, p)) {
-                denied.add(p);
-            }
-        }
+        List<String> denied = missing(context, permissions);
         FragmentActivity activity = activity(context);
-        if (denied.isEmpty()) {
-            // Passes a copy, so the callback cannot change the builder's list.
-            callback.hasPermission(new ArrayList<>(permissions), true);
-        } else if (activity == null) {
-            // With no activity nothing can be asked, so the missing permissions are reported
-            // refused with never false and the others are reported granted.
+        if (denied.isEmpty() || activity == null) {
+            // Everything granted is reported as such. With no activity nothing can be asked, so
+            // the missing permissions are reported refused with never false and the others are
+            // reported granted.
             report(callback, permissions, denied, false);
         } else {
             RequestFragment fragment = new RequestFragment();
@@ -95,12 +88,18 @@
      * Uses the same checks as request, overlay case included; with no names it returns true.
      */
     public static boolean hasPermission(Context context, String... permissions) {
+        return missing(context, Arrays.asList(permissions)).isEmpty();
+    }
+
+    /** The permissions not granted yet, in list order and with duplicates kept. */
+    private static List<String> missing(Context context, List<String> permissions) {
+        List<String> missing = new ArrayList<>();
         for (String p : permissions) {
             if (!isGranted(context, p)) {
-                return false;
-            }
-        }
-        return true;
+                missing.add(p);
+            }
+        }
+        return missing;
     }
 
     /** Opens the app's settings page, where refused permissions can be granted. */
@@ -141,10 +140,15 @@
     }
 
     /**
-     * all [A,B,C] with denied [B] gives hasPermission([A,C], false) and then noPermission([B],
-     * never). hasPermission is skipped when nothing was granted.
+     * With denied empty it gives hasPermission(a copy of all, true), so the callback cannot change
+     * the caller's list. all [A,B,C] with denied [B] gives hasPermission([A,C], false) and then
+     * noPermission([B], never). hasPermission is skipped when nothing was granted.
      */
     private static void report(OnPermission callback, List<String> all, List<String> denied, boolean never) {
+        if (denied.isEmpty()) {
+            callback.hasPermission(new ArrayList<>(all), true);
+            return;
+        }
         List<String> granted = new ArrayList<>(all);
         granted.removeAll(denied);
         if (!granted.isEmpty()) {
@@ -190,17 +194,9 @@
             // Empty arrays mean the request was interrupted. The grants are then read directly, so
             // nothing is reported granted by mistake.
             if (names.length == 0) {
-                for (String p : permissions) {
-                    if (!isGranted(requireContext(), p)) {
-                        denied.add(p);
-                    }
-                }
-            }
-            if (denied.isEmpty()) {
-                callback.hasPermission(new ArrayList<>(permissions), true);
-            } else {
-                report(callback, permissions, denied, never);
-            }
+                denied = missing(requireContext(), permissions);
+            }
+            report(callback, permissions, denied, never);
             // Removes itself after reporting, so each request leaves no fragment behind.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
